The province/city/district picker repeats the same wiring for each column. Every column has its own picker field and its own list field. The two value-change listeners and showCities/showDistricts are near copies of each other. Each of the six getters repeats the same lookup and null check. Adding a fourth level, or fixing the empty-list handling, would mean touching several parallel places and keeping them in step by hand. The cascade should be written once and shared by all three columns, with no change to what the picker shows or what the getters return.

Today the class keeps three sets of parallel state. There are three NumberPicker fields. There is the provinces list passed in, plus cityList and districtList for what is on screen. There are two maps, cities and districts, that lead from a parent id to its children. The constructor hangs one listener on the province picker that calls showCities, and one on the city picker that calls showDistricts. showCities computes the city list through selected, shows it, and then calls showDistricts. showDistricts does the same one level down. The cascade is therefore written twice, once per pair of columns, and the only differences are which map, which parent list and which picker get passed along.

The getters repeat the pattern three more times. Each pair, such as getCity_name and getCity_code, calls current with the matching list and picker and then does the same null-to-empty-string check. The only difference between the two members of a pair is whether getCity_name or getId is read. Six methods carry the same two lines, and the pairing of list with picker is spelled out again in each of them. If someone passes cityList together with districtPicker, nothing catches it.

The root of this is that a column is never treated as a thing in its own right. A column is a picker, the list it currently shows, and optionally the map and column below it. The code scatters those parts across fields and then reassembles them by hand at every use. I want to bundle them into one small nested class, Level. It holds the picker, the list on screen, the map to its children and the child Level. Level gets one method that shows a list and cascades down, plus name and code for the getters.

The cascade becomes recursive instead of unrolled. Level.show stores the list, fills the picker through the existing static show helper, and then calls showChildren. showChildren does nothing when there is no child. Otherwise it looks up the entry under the picker's value by id in the children map, falls back to a fresh empty list on a miss, and hands that to child.show. The value-change listener is only registered when a child exists, and it calls showChildren. This matches what happens now: the district picker has no listener, the city picker refreshes only districts, and the province picker refreshes cities and then districts.

The obvious alternative is to keep the fields and just shorten the getters with two helpers, something like nameOf(list, picker) and codeOf(list, picker). That removes the six near-identical bodies but leaves the two listeners and the showCities/showDistricts pair exactly as duplicated as before. It also leaves the list–picker pairing to be repeated at every call. Bundling the column removes both kinds of repetition with one idea, so I prefer it.

Construction order needs care. The pickers must be added to the layout left to right: province, city, district. But a Level needs its child to exist when it is built, because the child is final. So I create the three pickers first with addPicker, in the current order, and keep them in locals. Then I build the Levels bottom-up: district with no map and no child, city with districts and district, province with cities and city. The layout order stays the same, and the linking order no longer has to match it. A short comment in the constructor says why.

There is one naming trap. Level has its own show(List) method, so an unqualified call to show(picker, list) inside Level would resolve to Level.show and fail to compile. Java does not look further out once it finds a method of that name in the inner class. I call CityPicker.show(picker, list) explicitly. Level is a static nested class, and it can reach the private static helper of its enclosing class, so the display code (blank padding entry, clearing displayed values before changing the range, resetting to 0) stays in one place untouched.

The empty-list cases should behave as now. Suppose there are three provinces, the province picker sits at 2, and cities has no key for provinces.get(2).getId(). Today selected returns a new empty ArrayList, the city picker shows one blank entry, and showDistricts calls selected with an empty parent list, which also yields an empty list. The district picker shows a blank too, and getCity_name and getDistrict_code both return "". With the new lines, province.showChildren finds null and passes a fresh empty list to city.show. city.show displays one blank entry and calls its own showChildren, which sees list.isEmpty() and passes an empty list to district.show. current returns null on both, so name and code give "".

The normal case should match as well. With the province picker at 2, today cityList becomes cities.get(provinces.get(2).getId()), the city picker resets to 0, and districtList becomes districts.get(cityList.get(0).getId()). getCity_name returns cityList.get(0).getCity_name(). In the new structure, province.list is the same provinces object that was passed in. showChildren computes cities.get(provinces.get(2).getId()) and hands it to city.show. That resets the city picker to 0 and asks districts for cityList.get(0)'s id. city.name() returns the entry at the city picker's value, which is the same first entry.

The getters keep their names and signatures. AddressAddActivity constructs the picker with a province list and the two maps, then reads all six getters. The constructor signature stays identical, and each getter becomes a single delegation to province, city or district. The strings returned are the same for every selection.

Several private fields go away: provinces, cities, districts, the three picker fields, cityList and districtList. So do the private methods showCities, showDistricts, selected and current. Their logic moves into Level. The fields are replaced by three final Level fields. Nothing outside the class can refer to any of them. The comments move with the logic. The "missing key gives a fresh empty list" and "empty list means only the blank entry" remarks go into Level. The worked example about cities.get(provinces.get(2).getId()) moves there too. The file header comment names cityList and districtList, so it would become false; I reword it to say that each column keeps the list it has on screen.

Imports stay as they are. ArrayList is still needed for the initial list and the fallback, HashMap and List still appear in Level, and NumberPicker and LinearLayout are used the same way. The anonymous OnValueChangeListener keeps its onValueChange(NumberPicker picker, int oldVal, int newVal) shape. Its picker parameter shadows Level's field, but it does not read it, so that does no harm.

There is one timing point. Because listeners are attached before province.show runs, any listener call during the initial fill would trigger a cascade. NumberPicker.setValue does not fire OnValueChangeListener, and the current constructor also attaches listeners before the first show, so this ordering is the same as today.

A test should pin down the getters after construction and after each scroll. Build a province whose id has no entry in cities and check that all four lower getters return "". Then change the province value and check that the city and district getters follow the new province's first city and first district. Then change only the city value and check that the province getters are unchanged while the district getters move.

@@ -2,8 +2,8 @@
  * Shows three side-by-side number pickers for province, city and district, fed by a province list
  * and two maps from a parent id to its child list. Changing the province rebuilds the city list
  * and then the district list. Changing the city rebuilds only the district list, and each rebuilt
- * picker resets to its first entry. cityList and districtList hold the lists on screen, so the
- * getters can map a picker index back to a Cityinfo.
+ * picker resets to its first entry. Each column keeps the list it has on screen, so the getters
+ * can map a picker index back to a Cityinfo.
  */
 package com.welrimex.guaten.city;
 
@@ -20,43 +20,27 @@
  */
 public class CityPicker extends LinearLayout {
 
-    private final List<Cityinfo> provinces;
     /**
-     * Maps a province id to its cities; districts below maps a city id to its districts.
+     * The three columns, left to right. The province column holds the map from a province id to
+     * its cities, and the city column the map from a city id to its districts.
      */
-    private final HashMap<String, List<Cityinfo>> cities;
-    private final HashMap<String, List<Cityinfo>> districts;
-    private final NumberPicker provincePicker;
-    private final NumberPicker cityPicker;
-    private final NumberPicker districtPicker;
-    private List<Cityinfo> cityList = new ArrayList<Cityinfo>();
-    private List<Cityinfo> districtList = new ArrayList<Cityinfo>();
+    private final Level province;
+    private final Level city;
+    private final Level district;
 
     public CityPicker(Context context, List<Cityinfo> provinces,
                       HashMap<String, List<Cityinfo>> cities, HashMap<String, List<Cityinfo>> districts) {
         super(context);
-        this.provinces = provinces;
-        this.cities = cities;
-        this.districts = districts;
-        provincePicker = addPicker(context);
-        cityPicker = addPicker(context);
-        districtPicker = addPicker(context);
-        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities();
-            }
-        });
-        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showDistricts();
-            }
-        });
-        // Provinces must be shown first so that selected can read the province picker's value;
-        // showCities then fills both lower pickers.
-        show(provincePicker, provinces);
-        showCities();
+        // The pickers are added left to right first; the columns are then linked bottom-up,
+        // because each column needs the one below it to exist already.
+        NumberPicker provincePicker = addPicker(context);
+        NumberPicker cityPicker = addPicker(context);
+        NumberPicker districtPicker = addPicker(context);
+        district = new Level(districtPicker, null, null);
+        city = new Level(cityPicker, districts, district);
+        province = new Level(provincePicker, cities, city);
+        // Showing the provinces fills the city column and then the district column below it.
+        province.show(provinces);
     }
 
     private NumberPicker addPicker(Context context) {
@@ -85,59 +69,85 @@
         picker.setValue(0);
     }
 
-    private void showCities() {
-        cityList = selected(cities, provinces, provincePicker);
-        show(cityPicker, cityList);
-        showDistricts();
-    }
+    /**
+     * One picker column and the list it shows. A column with a child refills that child from its
+     * map whenever its own value changes, and the child passes the change on to its own child.
+     */
+    private static final class Level {
+        private final NumberPicker picker;
+        private final HashMap<String, List<Cityinfo>> children;
+        private final Level child;
+        private List<Cityinfo> list = new ArrayList<Cityinfo>();
 
-    private void showDistricts() {
-        districtList = selected(districts, cityList, cityPicker);
-        show(districtPicker, districtList);
-    }
+        Level(NumberPicker picker, HashMap<String, List<Cityinfo>> children, Level child) {
+            this.picker = picker;
+            this.children = children;
+            this.child = child;
+            if (child != null) {
+                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        showChildren();
+                    }
+                });
+            }
+        }
 
-    private static List<Cityinfo> selected(HashMap<String, List<Cityinfo>> children,
-                                           List<Cityinfo> parents, NumberPicker picker) {
-        // Takes the parent under the picker's index and returns its children by id; with provinces
-        // at value 2 this is cities.get(provinces.get(2).getId()).
-        List<Cityinfo> list = parents.isEmpty() ? null : children.get(parents.get(picker.getValue()).getId());
-        // A missing key gives a fresh empty list, so the child picker shows one blank entry.
-        return list == null ? new ArrayList<Cityinfo>() : list;
-    }
+        void show(List<Cityinfo> list) {
+            this.list = list;
+            CityPicker.show(picker, list);
+            showChildren();
+        }
 
-    private static Cityinfo current(List<Cityinfo> list, NumberPicker picker) {
-        // An empty list means the picker shows only the blank padding entry, so no Cityinfo is
-        // returned and the getters give "".
-        return list.isEmpty() ? null : list.get(picker.getValue());
+        private void showChildren() {
+            if (child == null) {
+                return;
+            }
+            // Takes the entry under the picker's index and looks its children up by id; with
+            // provinces at value 2 this is cities.get(provinces.get(2).getId()).
+            List<Cityinfo> found = list.isEmpty() ? null : children.get(list.get(picker.getValue()).getId());
+            // A missing key gives a fresh empty list, so the child picker shows one blank entry.
+            child.show(found == null ? new ArrayList<Cityinfo>() : found);
+        }
+
+        private Cityinfo current() {
+            // An empty list means the picker shows only the blank padding entry, so no Cityinfo
+            // is returned and the name and code are "".
+            return list.isEmpty() ? null : list.get(picker.getValue());
+        }
+
+        String name() {
+            Cityinfo c = current();
+            return c == null ? "" : c.getCity_name();
+        }
+
+        String code() {
+            Cityinfo c = current();
+            return c == null ? "" : c.getId();
+        }
     }
 
     public String getProvince_name() {
-        Cityinfo c = current(provinces, provincePicker);
-        return c == null ? "" : c.getCity_name();
+        return province.name();
     }
 
     public String getProvince_code() {
-        Cityinfo c = current(provinces, provincePicker);
-        return c == null ? "" : c.getId();
+        return province.code();
     }
 
     public String getCity_name() {
-        Cityinfo c = current(cityList, cityPicker);
-        return c == null ? "" : c.getCity_name();
+        return city.name();
     }
 
     public String getCity_code() {
-        Cityinfo c = current(cityList, cityPicker);
-        return c == null ? "" : c.getId();
+        return city.code();
     }
 
     public String getDistrict_name() {
-        Cityinfo c = current(districtList, districtPicker);
-        return c == null ? "" : c.getCity_name();
+        return district.name();
     }
 
     public String getDistrict_code() {
-        Cityinfo c = current(districtList, districtPicker);
-        return c == null ? "" : c.getId();
+        return district.code();
     }
 }
